The news reply check posts a single reply and then reads the newest stored reply. It never confirms that exactly one reply was written, or that later replies keep the newest-first order. A second post should be covered, so duplicate writes or ordering regressions get caught.

Today the first test types "谢谢分享", presses send and waits for the reply list to go from 1 to 2. It checks that position 0 holds the new content with the alias "小明", and then reads `Backend.store().replies` at `size() - 1` to check NewsId 51, UserId 1 and the content. That last check only looks at the final element. If sending wrote the reply twice, or left a stale extra row in the store, the assertions would still pass, because the last element would still be a matching reply. The newest-first claim also rests on one post only. With just two rows, the new reply sitting at 0 cannot tell "newest first" apart from "own replies first", and it cannot show that an earlier post of mine is pushed down rather than replaced.

I want to sharpen the existing flow instead of writing a separate test. The detail screen is already built from the intent for NewsId 51, and the reply list is already loaded, so a second send extends the same scenario with no new setup. Before the first send I record the store's reply count in a local. After the existing store checks I assert that the count grew by exactly one. Then I post "再来一条" and wait for the adapter to reach 3 rows. I expect "再来一条" at 0, "谢谢分享" at 1, the seeded "错题本真的有用！" at 2, and "评论：3" as the header text. The input box should be empty again, and the store should now hold exactly two more replies than at the start.

For example, the store starts with some size N. Under the present lines, a send that wrote two copies would leave N + 2 rows and still pass. Under the new lines, `assertEquals(storedBefore + 1, ...)` fails on that send. The local is read outside any lambda, so it needs no final copy for `waitFor`. The waits use counts that follow only from the send, so no timing assumption is added.

@@ -92,6 +92,7 @@
 		assertEquals("错题本真的有用！", ((NewsReplyBean) replies.getAdapter().getItem(0)).getContent());
 		assertEquals("评论：1", text(detail, R.id.news_replycount));
 
+		int storedBefore = Backend.store().replies.size();
 		((EditText) detail.findViewById(R.id.news_reply_edit)).setText("谢谢分享");
 		detail.findViewById(R.id.news_reply_send).performClick();
 		// Sending posts the reply and reloads the list. The count goes from 1 to 2, the new reply
@@ -107,6 +108,19 @@
 		assertEquals(51, stored.NewsId);
 		assertEquals(1, stored.UserId);
 		assertEquals("谢谢分享", stored.Content);
+		assertEquals(storedBefore + 1, Backend.store().replies.size());
+
+		// A second reply goes on top of the first: the list keeps newest-first order, earlier
+		// replies move down, and the store grows by exactly one more.
+		((EditText) detail.findViewById(R.id.news_reply_edit)).setText("再来一条");
+		detail.findViewById(R.id.news_reply_send).performClick();
+		waitFor(() -> replies.getAdapter().getCount() == 3);
+		assertEquals("评论：3", text(detail, R.id.news_replycount));
+		assertEquals("再来一条", ((NewsReplyBean) replies.getAdapter().getItem(0)).getContent());
+		assertEquals("谢谢分享", ((NewsReplyBean) replies.getAdapter().getItem(1)).getContent());
+		assertEquals("错题本真的有用！", ((NewsReplyBean) replies.getAdapter().getItem(2)).getContent());
+		assertEquals("", text(detail, R.id.news_reply_edit));
+		assertEquals(storedBefore + 2, Backend.store().replies.size());
 	}
 
 	@Test
